In a comparison crawl, the metric column appears as soon as either compared session has the metrics service enabled, even if neither session lists that metric. Users who picked only a few metrics then face columns with nothing to compare. Code that sets up such a column should be able to choose a stricter condition for comparison crawls: the metric is enabled and listed in at least one compared session, or in both. Without a choice, comparison crawls must behave exactly as they do today, and ordinary crawls must not be affected by the choice at all.

The column decision sits in computeColumns, which reads the configuration of the session named by source, works out whether this is a comparison crawl, and combines two conditions into include. The first, usedInDiffCrawl, is true when the spider mode is CRAWL_DIFF and either DIFF_CURRENT or DIFF_PREVIOUS has the service enabled. The second asks that the source session is enabled and that its getMetrics list contains the metric.

The two are joined with an or, so in a comparison the metric list stops mattering once one session is enabled. The comment above usedInDiffCrawl says so plainly, which tells me the behaviour is deliberate. It suits someone who wants a stable set of columns across comparisons, but it serves badly anyone who chose a short list and wants the comparison to reflect that choice. There is currently no way to ask for the second reading, because the constructor takes only the metric, the crawl context and the source.

I want this as a choice made at construction rather than a new fixed behaviour. MozRegistrar creates the provider with an item, a context and a diff type and hands it to addDynamicSeries; that call has to keep compiling and keep producing the same columns. So the three-argument constructor stays and delegates with the present rule, and a four-argument one accepts the rule explicitly.

A boolean would be shorter, but it cannot express the difference between a metric listed in at least one session and one listed in both. Those are distinct needs: the first shows everything that was collected anywhere, the second shows only what can be set side by side. A nested enum named DiffRule with EITHER_ENABLED, EITHER_LISTS_METRIC and BOTH_LIST_METRIC says this at the call site, where true or false would not.

Take a comparison where the current session is enabled and lists only metric A, the previous session is disabled, and the provider is for metric B with the current session as source. Today usedInDiffCrawl is true, so include is true and a column for B is requested although neither session lists it. With EITHER_ENABLED that answer stays true. With EITHER_LISTS_METRIC the current session fails on the list and the previous one fails on being enabled, so the answer is false and the method returns an empty list. BOTH_LIST_METRIC also gives false.

The second case decides the structure. Suppose both sessions are enabled, the current one lists A and B, the previous one lists only A, and the provider is again for B with the current session as source. EITHER_LISTS_METRIC should give true and BOTH_LIST_METRIC should give false. If I only swapped the expression behind usedInDiffCrawl and left the existing or in place, the source condition would be true by itself and the strict rule would show the column anyway. The comparison branch therefore has to be separate from the ordinary one, not merely another term in front of it.

For the default rule I still carry the source condition into the comparison branch. When source is one of the two compared sessions it adds nothing, since a session that is enabled and lists the metric is already enabled. DiffType may have other values, though, and I would rather preserve the whole present expression than argue that a term can never matter. The two stricter rules ignore the source session entirely, because they are questions about the compared pair.

The test for being enabled and listing the metric is now needed for the source session and for each compared one, so it belongs in one small private helper, with another that fetches a session's configuration. That keeps every rule readable as a single line. A metric listed in a session where the service is switched off does not count, which matches how the source session is judged today. The short-circuit order for the default rule stays current first, then previous.

Outside a comparison crawl the rule is never consulted: include is just the source condition, as it effectively is now, because usedInDiffCrawl is false there. The source configuration is still read in both modes. The comments need care, since the one about the source session refers to usedInDiffCrawl by name, and the opening description states the either-session condition as the only one; both have to mention the rule.

One thing still has to be checked before anyone registers two providers for the same metric with different rules: series equality probably does not take the rule into account, so the pair may count as the same series. I leave that alone, because one rule per metric is the sensible use.

Tests should pin down the two examples above under all three rules, plus a comparison with both sessions disabled, where every rule gives no column when source is one of the pair. Another should run an ordinary crawl with each rule and confirm the result depends only on the source session being enabled and listing the metric. A last one should build the provider with three arguments and confirm it matches an explicit EITHER_ENABLED.

@@ -1,6 +1,7 @@
 /*
  * Offers at most one column for a single Moz metric, decided again from the crawl configuration on
- * every computeColumns call. During a comparison crawl the column appears if either compared
+ * every computeColumns call. During a comparison crawl the DiffRule given at construction decides,
+ * and by default the column appears if either compared
  * session has Moz enabled; otherwise the session named by source must have Moz enabled and list
  * the metric. The column is fetched or created under the metric's display label, and the stream
  * methods store nothing, so the column is recomputed rather than restored.
@@ -30,40 +31,80 @@
 
 public final class MozMetricsProvider extends AbstractComputedSeries<AbstractLink>
 {
+    /** Decides when the column is offered during a comparison crawl. Other crawls ignore it. */
+    public enum DiffRule
+    {
+        /** Metrics are enabled in either compared session, whichever of them are listed. */
+        EITHER_ENABLED,
+        /** At least one compared session has metrics enabled and lists this one. */
+        EITHER_LISTS_METRIC,
+        /** Both compared sessions have metrics enabled and list this one. */
+        BOTH_LIST_METRIC
+    }
+
     private final MozMetricsItem metric;
     private final CrawlContext crawlResults;
     private final DiffType source;
+    private final DiffRule diffRule;
 
     public MozMetricsProvider(final MozMetricsItem metric, final CrawlContext crawlResults, final DiffType source)
+    {
+        this(metric, crawlResults, source, DiffRule.EITHER_ENABLED);
+    }
+
+    public MozMetricsProvider(final MozMetricsItem metric, final CrawlContext crawlResults, final DiffType source,
+            final DiffRule diffRule)
     {
         // A MozMetricColumn is built here only to take its base for this series.
         super((new MozMetricColumn(metric)).getBase());
         this.metric = metric;
         this.crawlResults = crawlResults;
         this.source = source;
+        this.diffRule = diffRule;
     }
 
     @Override
     public final List<FieldId> computeColumns()
     {
         Optional<FieldId> column = Optional.empty();
-        // The source session's config is read even in diff mode, where usedInDiffCrawl can make
-        // its settings irrelevant.
-        final SpiderMozConfig config = crawlResults.getSession(source).getConfig().getMozConfig();
+        // The source session's config is read even in diff mode, where diffRule can make its
+        // settings irrelevant.
+        final boolean sourceListsMetric = listsMetric(configOf(source));
         final boolean isDiffCrawl = crawlResults.getConfigState().getSpiderMode() == SpiderMode.CRAWL_DIFF;
-        // This wins over the metric list: e.g. with Moz enabled in the current session only and
-        // the metric not listed for the source session, the column is still shown.
-        final boolean usedInDiffCrawl = isDiffCrawl &&
-                (crawlResults.getSession(DiffType.DIFF_CURRENT).getConfig().getMozConfig().isEnabled()
-                || crawlResults.getSession(DiffType.DIFF_PREVIOUS).getConfig().getMozConfig().isEnabled());
-        final List<MozMetricsItem> columns = config.getMetrics();
-        final boolean include = usedInDiffCrawl || (config.isEnabled() && columns.contains(metric));
+        final boolean include = isDiffCrawl ? isOfferedInDiffCrawl(sourceListsMetric) : sourceListsMetric;
         if (include) {
             column = getOrCreateField(metric.getDisplayLabel(), () -> new MozMetricColumn(metric))
                     .map(AbstractField::getFieldId);
         }
         // An empty Optional, from exclusion or from getOrCreateField, gives an empty list.
         return column.map(List::of).orElse(List.of());
+    }
+
+    private boolean isOfferedInDiffCrawl(final boolean sourceListsMetric)
+    {
+        switch (diffRule)
+        {
+            case EITHER_LISTS_METRIC:
+                return listsMetric(configOf(DiffType.DIFF_CURRENT)) || listsMetric(configOf(DiffType.DIFF_PREVIOUS));
+            case BOTH_LIST_METRIC:
+                return listsMetric(configOf(DiffType.DIFF_CURRENT)) && listsMetric(configOf(DiffType.DIFF_PREVIOUS));
+            default:
+                // An enabled session wins over the metric list: e.g. with only the current session
+                // enabled and the metric not listed there, the column is still shown.
+                return configOf(DiffType.DIFF_CURRENT).isEnabled()
+                        || configOf(DiffType.DIFF_PREVIOUS).isEnabled()
+                        || sourceListsMetric;
+        }
+    }
+
+    private boolean listsMetric(final SpiderMozConfig config)
+    {
+        return config.isEnabled() && config.getMetrics().contains(metric);
+    }
+
+    private SpiderMozConfig configOf(final DiffType session)
+    {
+        return crawlResults.getSession(session).getConfig().getMozConfig();
     }
 
     @Override
